The service-function tests pin each recorded-answer format down with a single value. The BMW CBS package is decoded only at odd positions and only with a scale of 10. The VAG dashboard distance is checked switching from three bytes to two, but never back. The gearbox four-byte value is read only with its top byte set. The VAG service parse sees one set of reads. The Porsche over-rev ranges are half unanswered.

A wrong byte order, scale or unit switch could slip through. The tests should cover these decodings more fully, keep their repeated setup readable, and loosen no existing check.

The tests in this class hand recorded answers to the service jobs, or to the parsing methods those jobs use, and compare the decoded values. Each format gets only one or two sample values today. Several properties of the decoding are therefore never checked.

The BMW CBS check reads a seven-byte package at positions 1, 3 and 5, always with a scalar of 10. The results are 3000 for 01 2C read from position 1, 0 for the 0x8000 "not available" marker, and -2000 for FF 38. Those three numbers are consistent with a big-endian signed two-byte value multiplied by the scalar. Nothing shows whether the scalar is really the factor, and nothing reads the first bytes of the package. An off-by-one in positionInRawPackage that happened to skip position 0 would stay hidden.

I add a read at position 0, where the bytes 00 01 give 1 and so 10 at scalar 10. I then repeat the three existing positions with a scalar of 1, expecting 300, 0 and -200. The marker must stay 0 whatever the scalar is, which is the useful part of repeating position 3.

On the VAG side, extractCBSParameterValueFromCommAnswer is checked with a three-byte answer (300, udsSubtype 1, multiplier 1), then a two-byte answer. The two-byte answer returns 0x12 and switches udsSubtype to 0 and the multiplier to 100. The switch is only ever tested in one direction. The parameter object keeps its subtype and multiplier between calls, so a read that sets them once and never resets them would pass the current lines.

I extend that sequence. A following three-byte answer 01 00 00 must give 65536 and put the subtype and multiplier back to 1 and 1. A two-byte answer 01 00 must then give 256 and switch back to 0 and 100. The value 256 also fixes the byte order of the short form, which 00 12 alone does not, since its high byte is zero.

The above-int-range test checks that FF FF FF FF gives -1, and its comment says the read goes on afterwards. Nothing tests that claim. I add a normal three-byte answer after the overflowing one on the same parameter. It must still give 300 with subtype 1 and multiplier 1, so the overflow leaves the parameter usable.

The reflective lookup of the private extraction method is repeated in both tests. So is the six-argument CommAnswer constructor with (byte) 9, 0x0BEB, (byte) 0, 1, 21. I move both into small helpers next to the existing gearboxTelegram helper, so the new cases stay short. The existing assertions keep their exact values; only the way the answer objects are built is shared. Every assertion that stood before still stands.

The VAG service-data test builds two lists of 19 rows of "-" and "--" by hand before setting single rows. A second parse case would need the same loop twice more, so that padding also becomes a helper.

The TP2.0 part currently shows 30 D4 in channel 0x28 as "12500" and 00 96 in channel 0x2A as "15000". The first is in kilometres and the second in units of 100 km. I add a separate test with other values: 27 10 in 0x28 and 00 64 in 0x2A must both show "10000".

The UDS part of that test reads the 0x0BEB distance from three bytes and the oil temperature 0B A6 as "25.0". That temperature is consistent with tenths of a kelvin minus 2732. In the new test, 01 86 A0 must show "100000". Oil quality 01 must show "1". A temperature of 0C 30 is 3120 tenths, so it must show "38.8". The oil level stays 01 F4, so "2.0" is expected again and the case isolates the changed readings.

For the gearbox, parseValueForParameter is checked with 01 00 00 00 in a four-byte parameter, giving 33554432. That is 2^24 times 2, so the parameter's factor is probably 2 and the order big-endian. If the order were reversed, the same test could not distinguish a value that only uses the top byte from one scaled elsewhere.

I add 00 00 00 01, expecting 2, and 00 00 01 00, expecting 512. I also add a negative answer on this four-byte parameter, which must leave validResult false. That mirrors what the one-byte parameter already shows, now for a parameter that was valid just before.

The Porsche 970 check is tested with ranges 7015, 7017 and 7018 unanswered, so half of the six over-rev rows are "n/a / n/a". The answered ranges show the format. For 7013, 00 1E and 00 0A FC 80 give "30 / 20 h", since 0x0AFC80 is 720000 and 20 hours is 720000 tenths of a second. For 7016, 00 02 and 00 00 8C A0 give "2 / 1 h". The local identifiers step from 0x31 for 7013 to 0x34 for 7016.

I add a check in which all six are answered, keeping the VIN, 7019 and 7020 answers as they are so the first five rows stay the same. 7015 answers 61 33 with 00 0A and 00 00 8C A0, giving "10 / 1 h". 7017 answers 61 35 with 00 01 and 00 01 19 40, which is 72000 tenths, giving "1 / 2 h". 7018 answers 61 36 with zeros, giving "0 / 0 h". The result must still be valid and end with code 24.

Collecting the row values is moved into a helper that both Porsche tests use. An edge case I deliberately avoid is a time that is not a whole number of hours. Its rounding is not shown by any existing value, and the new tests should rest only on what the present expectations already establish.

@@ -74,6 +74,36 @@
 		return new CommAnswer(telegram, (byte) 2, 449, (byte) 0x18, 1, 21);
 	}
 
+	// A UDS answer of a VAG dashboard to the read of the distance since the inspection (0x0BEB)
+	private static CommAnswer dashboardAnswer(String hex) {
+		return new CommAnswer(hex.getBytes(), (byte) 9, 0x0BEB, (byte) 0, 1, 21);
+	}
+
+	// The CBS value extraction of the VAG dashboard, which is private to its class
+	private static Method vagCBSExtraction() throws Exception {
+		Method extract = CBSECUVVAG.class.getDeclaredMethod("extractCBSParameterValueFromCommAnswer", CBSParameter_VAG.class, CommAnswer.class);
+		extract.setAccessible(true);
+		return extract;
+	}
+
+	// The 19 service reads of a VAG session, none of them answered yet
+	private static ArrayList<ArrayList> unansweredServiceReads() {
+		ArrayList<ArrayList> reads = new ArrayList<ArrayList>();
+		for (int i = 0; i < 19; i++) {
+			reads.add(new ArrayList<String>(Arrays.asList("-", "--")));
+		}
+		return reads;
+	}
+
+	// The values of the rows of a car check, in their order
+	private static List<String> carCheckValues(MainDataManager mdm) {
+		List<String> rows = new ArrayList<String>();
+		for (CarCheckDataPackageDataPoint dataPoint : mdm.workableModell.carCheckDataPackage) {
+			rows.add(dataPoint.value);
+		}
+		return rows;
+	}
+
 	@Test
 	public void dpfNoxBatteryAndCBSResetEndUnsuccessfulWhenTheCarDoesNotAnswer() throws Exception {
 		MainDataManager mdm = ServiceFunctionsSimulation.connect(0);
@@ -117,34 +147,54 @@
 		assertEquals(0, CBSECUV.getValueForCBSDataPointFromCBSPackageBuffer(dataPoint, cbsPackage));
 		dataPoint.positionInRawPackage = 5;
 		assertEquals(-2000, CBSECUV.getValueForCBSDataPointFromCBSPackageBuffer(dataPoint, cbsPackage));
+		// the first value of the package
+		dataPoint.positionInRawPackage = 0;
+		assertEquals(10, CBSECUV.getValueForCBSDataPointFromCBSPackageBuffer(dataPoint, cbsPackage));
+		// the same values unscaled; not available stays 0 whatever the scalar
+		dataPoint.scalar = 1;
+		dataPoint.positionInRawPackage = 1;
+		assertEquals(300, CBSECUV.getValueForCBSDataPointFromCBSPackageBuffer(dataPoint, cbsPackage));
+		dataPoint.positionInRawPackage = 3;
+		assertEquals(0, CBSECUV.getValueForCBSDataPointFromCBSPackageBuffer(dataPoint, cbsPackage));
+		dataPoint.positionInRawPackage = 5;
+		assertEquals(-200, CBSECUV.getValueForCBSDataPointFromCBSPackageBuffer(dataPoint, cbsPackage));
 
 		// make 3: the distance since the inspection (0x0BEB) in three bytes or, times 100, in two
-		Method extract = CBSECUVVAG.class.getDeclaredMethod("extractCBSParameterValueFromCommAnswer", CBSParameter_VAG.class, CommAnswer.class);
-		extract.setAccessible(true);
+		Method extract = vagCBSExtraction();
 		CBSParameter_VAG distance = new CBSParameter_VAG();
 		distance.readCommandUDS = 0x0BEB;
 		distance.resultStartPos = 3;
-		assertEquals(300, extract.invoke(null, distance, new CommAnswer("62 0B EB 00 01 2C".getBytes(), (byte) 9, 0x0BEB, (byte) 0, 1, 21)));
+		assertEquals(300, extract.invoke(null, distance, dashboardAnswer("62 0B EB 00 01 2C")));
 		assertEquals(1, distance.udsSubtype);
 		assertEquals(1, distance.multiplier);
-		assertEquals(0x12, extract.invoke(null, distance, new CommAnswer("62 0B EB 00 12".getBytes(), (byte) 9, 0x0BEB, (byte) 0, 1, 21)));
+		assertEquals(0x12, extract.invoke(null, distance, dashboardAnswer("62 0B EB 00 12")));
+		assertEquals(0, distance.udsSubtype);
+		assertEquals(100, distance.multiplier);
+		// and back: three bytes count in kilometres again, two bytes in hundreds, both big-endian
+		assertEquals(65536, extract.invoke(null, distance, dashboardAnswer("62 0B EB 01 00 00")));
+		assertEquals(1, distance.udsSubtype);
+		assertEquals(1, distance.multiplier);
+		assertEquals(256, extract.invoke(null, distance, dashboardAnswer("62 0B EB 01 00")));
 		assertEquals(0, distance.udsSubtype);
 		assertEquals(100, distance.multiplier);
 		// a negative answer gives no value
-		assertEquals(-1, extract.invoke(null, distance, new CommAnswer("7F 22 31".getBytes(), (byte) 9, 0x0BEB, (byte) 0, 1, 21)));
+		assertEquals(-1, extract.invoke(null, distance, dashboardAnswer("7F 22 31")));
 	}
 
 	@Test
 	public void vagCBSValueAboveTheIntRangeGivesNoValue() throws Exception {
 		ServiceFunctionsSimulation.connect(3);
-		Method extract = CBSECUVVAG.class.getDeclaredMethod("extractCBSParameterValueFromCommAnswer", CBSParameter_VAG.class, CommAnswer.class);
-		extract.setAccessible(true);
+		Method extract = vagCBSExtraction();
 		CBSParameter_VAG distance = new CBSParameter_VAG();
 		distance.readCommandUDS = 0x0BEB;
 		distance.resultStartPos = 3;
 
 		// four value bytes from FF FF FF FF: no value, and the read goes on
-		assertEquals(-1, extract.invoke(null, distance, new CommAnswer("62 0B EB FF FF FF FF".getBytes(), (byte) 9, 0x0BEB, (byte) 0, 1, 21)));
+		assertEquals(-1, extract.invoke(null, distance, dashboardAnswer("62 0B EB FF FF FF FF")));
+		// the next answer of the same parameter is read as usual
+		assertEquals(300, extract.invoke(null, distance, dashboardAnswer("62 0B EB 00 01 2C")));
+		assertEquals(1, distance.udsSubtype);
+		assertEquals(1, distance.multiplier);
 	}
 
 	@Test
@@ -154,10 +204,7 @@
 		String on = MainDataManager.mainDataManager.getString(nordenix.bmwdiag3.R.string.ServiceReset_reminderOn);
 
 		// TP2.0 dashboard: adaptation channel 0x02 (reminder status 0x0100 = on), 0x28 and 0x2A
-		ArrayList<ArrayList> channels = new ArrayList<ArrayList>();
-		for (int i = 0; i < 19; i++) {
-			channels.add(new ArrayList<String>(Arrays.asList("-", "--")));
-		}
+		ArrayList<ArrayList> channels = unansweredServiceReads();
 		channels.set(0, new ArrayList<String>(Arrays.asList("01", "00")));
 		channels.set(1, new ArrayList<String>(Arrays.asList("30", "D4")));
 		channels.set(3, new ArrayList<String>(Arrays.asList("00", "96")));
@@ -168,10 +215,7 @@
 
 		// UDS dashboard 0x0BEB in three bytes and oil quality 0x0BEF, UDS engine oil level and
 		// temperature
-		ArrayList<ArrayList> reads = new ArrayList<ArrayList>();
-		for (int i = 0; i < 19; i++) {
-			reads.add(new ArrayList<String>(Arrays.asList("-", "--")));
-		}
+		ArrayList<ArrayList> reads = unansweredServiceReads();
 		reads.set(1, new ArrayList<String>(Arrays.asList("62", "0B", "EB", "00", "30", "D4")));
 		reads.set(7, new ArrayList<String>(Arrays.asList("62", "0B", "EF", "02")));
 		session.allValuesDashUDS = reads;
@@ -184,6 +228,39 @@
 		assertEquals("2", session.containerToDisplay.get(7));
 		assertEquals("2.0", session.containerToDisplay.get(0x10));
 		assertEquals("25.0", session.containerToDisplay.get(0x11));
+	}
+
+	@Test
+	public void vagServiceDataOfOtherValuesIsParsedFromRecordedReads() throws Exception {
+		ServiceFunctionsSimulation.connect(0);
+		ServiceResetSessionInformation_VAG session = ServiceFunctionsSimulation.selectModel("Golf", 9).serviceResetSessionInformationVAG;
+		String on = MainDataManager.mainDataManager.getString(nordenix.bmwdiag3.R.string.ServiceReset_reminderOn);
+
+		// TP2.0 dashboard: 10000 km in channel 0x28, 100 times 100 km in channel 0x2A
+		ArrayList<ArrayList> channels = unansweredServiceReads();
+		channels.set(0, new ArrayList<String>(Arrays.asList("01", "00")));
+		channels.set(1, new ArrayList<String>(Arrays.asList("27", "10")));
+		channels.set(3, new ArrayList<String>(Arrays.asList("00", "64")));
+		session.allAdptValues = channels;
+		session.lastProbeReadServiceData_withSuccess = true;
+		ServiceInspectionResetVAG.parseAllServiceOilInspectionData_TP2();
+		assertEquals(Arrays.asList(on, "10000", "-", "10000", "-"), session.containerToDisplay.subList(0, 5));
+
+		// UDS dashboard: 100000 km in three bytes, oil quality 1; engine oil at 3120 tenths of a
+		// kelvin
+		ArrayList<ArrayList> reads = unansweredServiceReads();
+		reads.set(1, new ArrayList<String>(Arrays.asList("62", "0B", "EB", "01", "86", "A0")));
+		reads.set(7, new ArrayList<String>(Arrays.asList("62", "0B", "EF", "01")));
+		session.allValuesDashUDS = reads;
+		session.lastProbeReadEngineEcuData = true;
+		session.oilLevelUDS = new ArrayList<String>(Arrays.asList("62", "0C", "32", "01", "F4"));
+		session.oilTemperatureUDS = new ArrayList<String>(Arrays.asList("62", "0C", "33", "0C", "30"));
+		ServiceInspectionResetVAG.parseAllServiceOilInspectionData_UDS();
+		assertEquals("100000", session.containerToDisplay.get(1));
+		assertEquals("-", session.containerToDisplay.get(2));
+		assertEquals("1", session.containerToDisplay.get(7));
+		assertEquals("2.0", session.containerToDisplay.get(0x10));
+		assertEquals("38.8", session.containerToDisplay.get(0x11));
 	}
 
 	@Test
@@ -295,6 +372,16 @@
 		parse.invoke(null, fourBytes, gearboxTelegram(0x62, 0xDA, 0x10, 0x01, 0x00, 0x00, 0x00));
 		assertTrue(fourBytes.validResult);
 		assertEquals(33554432f, fourBytes.resultValue, 0f);
+		// the lowest byte alone, then the second lowest: big-endian, times 2
+		parse.invoke(null, fourBytes, gearboxTelegram(0x62, 0xDA, 0x10, 0x00, 0x00, 0x00, 0x01));
+		assertTrue(fourBytes.validResult);
+		assertEquals(2f, fourBytes.resultValue, 0f);
+		parse.invoke(null, fourBytes, gearboxTelegram(0x62, 0xDA, 0x10, 0x00, 0x00, 0x01, 0x00));
+		assertTrue(fourBytes.validResult);
+		assertEquals(512f, fourBytes.resultValue, 0f);
+		// a negative answer after a valid one leaves the value invalid
+		parse.invoke(null, fourBytes, gearboxTelegram(0x7F, 0x22, 0x31));
+		assertFalse(fourBytes.validResult);
 
 		// a one-byte signed value of FF stands for 0
 		GSParameter signedByte = new GSParameter("gear", "0xDA11", 449, 1, 0, "-", 7, 0, 6, null, 0, 0);
@@ -350,10 +437,7 @@
 		CarCheckProtocol_Porsche.doPorscheCheck_970(dialogNotingCodes(codes));
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<String> rows = new ArrayList<String>();
-		for (CarCheckDataPackageDataPoint dataPoint : mdm.workableModell.carCheckDataPackage) {
-			rows.add(dataPoint.value);
-		}
+		List<String> rows = carCheckValues(mdm);
 		// VIN, km, engine hours, airbag hours, average speed (1000 km/h is not plausible), then
 		// revs / hours of the six over-rev ranges (7015, 7017 and 7018 unanswered)
 		assertEquals(Arrays.asList("WP0ZZZ97ZAL012345", "10000 km", "10 h", "n/a", "n/a", "30 / 20 h", "0 / 0 h",
@@ -361,4 +445,31 @@
 		assertTrue(mdm.workableModell.carCheckHasValidResults);
 		assertEquals(Arrays.asList(24), codes);
 	}
+
+	@Test
+	public void porscheCheckGivesAllSixOverRevRangesWhenAllAreAnswered() throws Exception {
+		MainDataManager mdm = ServiceFunctionsSimulation.connect(7);
+		ServiceFunctionsSimulation.selectModel("Panamera 970", 0);
+		// each range: two bytes of revs, then four bytes of time in tenths of a second
+		CarCheckProtocol_Porsche.inter = new ServiceFunctionsSimulation.RecordedAnswers()
+				.answer(7005, "5A 90 57 50 30 5A 5A 5A 39 37 5A 41 4C 30 31 32 33 34 35")
+				.answer(7013, "61 31 00 1E 00 0A FC 80")
+				.answer(7014, "61 32 00 00 00 00 00 00")
+				.answer(7015, "61 33 00 0A 00 00 8C A0")
+				.answer(7016, "61 34 00 02 00 00 8C A0")
+				.answer(7017, "61 35 00 01 00 01 19 40")
+				.answer(7018, "61 36 00 00 00 00 00 00")
+				.answer(7019, "61 40 00 05 7E 40")
+				.answer(7020, "61 41 01 86 A3");
+		List<Integer> codes = new ArrayList<Integer>();
+
+		CarCheckProtocol_Porsche.doPorscheCheck_970(dialogNotingCodes(codes));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// the first five rows as before, then revs / hours of all six over-rev ranges
+		assertEquals(Arrays.asList("WP0ZZZ97ZAL012345", "10000 km", "10 h", "n/a", "n/a", "30 / 20 h", "0 / 0 h",
+				"10 / 1 h", "2 / 1 h", "1 / 2 h", "0 / 0 h"), carCheckValues(mdm));
+		assertTrue(mdm.workableModell.carCheckHasValidResults);
+		assertEquals(Arrays.asList(24), codes);
+	}
 }
